The tools tests pin down less than their comments claim. The task test says each callback carries the task's index, but it only counts callbacks. It never checks which map reaches `updateUI`, whether `doingback` ran off the main thread, or whether the result arrived on the main thread. The drawable test covers only a drawable with no size, and it checks just the width of the one-pixel result. Please extend the tests to cover these promises, including a drawable that does have an intrinsic size, without loosening any existing check.

The task test starts three `AsyncTaskControl` runs, one after another. Each run's `doingback` returns a fresh, empty `HashMap`. The `updateUI` listener records only the index it is handed. After polling the main looper, the test asserts `assertEquals(1, done.size())`, under a comment that says the callback carries the task's index. Nothing compares that index to `i`. A control that always reported 0, or reported the wrong task's index, would pass. That comment already promises more than the assertion checks, so the first fix is to compare `done.get(0)` with `Integer.valueOf(i)`.

The header of the class says the control runs background work and posts its result to the main looper. Neither half is tested. The map from `doingback` is thrown away, and no thread is recorded. To test the first half, I record the thread `doingback` runs on. To test the second half, I record the thread `updateUI` runs on and compare it with `Looper.getMainLooper().getThread()`. Under Robolectric the posted callback runs inside `shadowOf(Looper.getMainLooper()).idle()` on the test thread. That thread should be the main looper's thread, so `assertSame(main, callers.get(0))` is the natural check.

The worker thread needs care, because `doingback` runs on another thread and writes something the test thread later reads. A plain `ArrayList` or a one-slot array gives no visibility guarantee. The hand-off through the main looper probably orders this in practice, but the test should not depend on that. An `AtomicReference<Thread>` from the standard library is the smallest safe holder, so I import it. The check then asserts that the reference is non-null and is not the main thread. A plain `assertNotSame` would also pass if `doingback` had never run, which is why the null check is included. `updateUI` runs on the test thread, so its lists can stay ordinary `ArrayList`s.

For the payload, each run now builds its result map before calling `execute` and puts `"index"` → `i` into it. The listener stores the map it receives. I compare with `assertEquals` rather than `assertSame`. The library may hand over a copy, and the behaviour that matters is that the content of what `doingback` produced reaches the UI side. Because each map differs by its index, the check also catches a result delivered to the wrong task. With the old empty maps, every run's payload was equal to every other's.

Here is a concrete run. For i = 1 today, a callback reporting index 0 with an empty map passes, since only `done.size()` equals 1 is checked. With the sharper checks, the same callback fails on `assertEquals(Integer.valueOf(1), done.get(0))`. A correct callback reporting 1 with a map `{index=1}`, delivered on the main thread after work on a pool thread, passes every assertion.

The thread-pool check after the loop stays untouched. It still takes `poolThreads()` before and after and asserts that nothing new is left alive. Recording the worker thread in an `AtomicReference` does not keep that thread alive, so it does not interfere with that check.

On the drawable side, `aDrawableWithNoSizeBecomesAPixelOfItsColour` asserts the width 1 and the colour at (0, 0), but not the height. A result one pixel wide and many pixels tall would slip through, so I add `assertEquals(1, bitmap.getHeight())`. The more important gap is the ordinary case of a drawable with a real intrinsic size. The comment's reasoning, that a size of -1 leads to a one-pixel bitmap, implies that a positive size is used as is. No test states that.

For the sized case I use a `ShapeDrawable` with no shape. Its intrinsic width and height can be set directly. When it has no shape, it fills its bounds with its paint, so the colour of every pixel is predictable. With width 4, height 3 and a blue paint, `Utilities.drawableToBitmap` should give a 4×3 bitmap. I check the pixels at (0, 0) and at the far corner (3, 2) are `Color.BLUE`. The far corner shows the drawable was drawn over the whole bitmap, not just a corner. This relies on the helper setting the bounds to the full bitmap before drawing, which is the usual pattern and still has to be confirmed against the helper. The class already runs with `GraphicsMode.NATIVE`, so real pixels are available.

A `BitmapDrawable` would be the other obvious choice. A helper like this often returns the wrapped bitmap directly. The test would then only show that the same object came back, not that sizing works. The `ShapeDrawable` forces the draw path that the empty `ColorDrawable` also uses.

The remaining work is in the imports and the header comment. The test needs `assertSame`, `ShapeDrawable` and `AtomicReference`. The header should mention the sized drawable and the fact that the work runs off the main thread, so that its description of the three helpers matches what the tests now check. The permission-fallback test for `DeviceInfo` stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Exercises three helpers of the library under Robolectric with native graphics: DeviceInfo
  * falling back to the Android ID when phone-state permission is refused, Utilities turning a
- * sizeless drawable into a one-pixel bitmap, and AsyncTaskControl running background work and
- * posting its result to the main looper. The thread check compares pool-named threads before and
+ * sizeless drawable into a one-pixel bitmap and a sized one into a bitmap of its size, and
+ * AsyncTaskControl running background work off the main thread and posting its result, index
+ * and map, to the main looper. The thread check compares pool-named threads before and
  * after, so threads that existed earlier do not count against the tasks.
  */
 package com.garrobex.xutils3lib.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The library's tools: device info, drawable to bitmap, background tasks. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +61,23 @@
 		// filled with the colour.
 		Bitmap bitmap = Utilities.drawableToBitmap(new ColorDrawable(Color.RED));
 		assertEquals(1, bitmap.getWidth());
+		assertEquals(1, bitmap.getHeight());
 		assertEquals(Color.RED, bitmap.getPixel(0, 0));
+	}
+
+	@Test
+	public void aDrawableWithASizeKeepsThatSize() {
+		// A ShapeDrawable with no shape fills its bounds with its paint, so the expected result
+		// is a bitmap of its intrinsic size, filled with the paint's colour to the far corner.
+		ShapeDrawable drawable = new ShapeDrawable();
+		drawable.setIntrinsicWidth(4);
+		drawable.setIntrinsicHeight(3);
+		drawable.getPaint().setColor(Color.BLUE);
+		Bitmap bitmap = Utilities.drawableToBitmap(drawable);
+		assertEquals(4, bitmap.getWidth());
+		assertEquals(3, bitmap.getHeight());
+		assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+		assertEquals(Color.BLUE, bitmap.getPixel(3, 2));
 	}
 
 	@Test
@@ -65,14 +85,25 @@
 		// Pool threads alive before the tasks, so only threads the tasks create are judged.
 		Set<Thread> before = poolThreads();
 		for (int i = 0; i < 3; i++) {
+			final Thread main = Looper.getMainLooper().getThread();
 			final List<Integer> done = new ArrayList<Integer>();
+			final List<Map<String, ?>> maps = new ArrayList<Map<String, ?>>();
+			final List<Thread> callers = new ArrayList<Thread>();
+			// Written by the background work, read here afterwards.
+			final AtomicReference<Thread> worker = new AtomicReference<Thread>();
+			// Each task returns its own index, so a result delivered to the wrong task shows.
+			final Map<String, Object> result = new HashMap<String, Object>();
+			result.put("index", i);
 			new AsyncTaskControl().execute(i, new AsyncTaskControl.IDodingBack() {
 				public Map<String, ?> doingback() {
-					return new HashMap<String, Object>();
+					worker.set(Thread.currentThread());
+					return result;
 				}
 			}, new ServerCallBackListener() {
 				public void updateUI(Integer index, Map<String, ?> map) {
 					done.add(index);
+					maps.add(map);
+					callers.add(Thread.currentThread());
 				}
 			});
 			// Up to 200 rounds of 10 ms, about 2 s: the sleep lets the background work finish, and
@@ -83,6 +114,12 @@
 			}
 			// Exactly one callback per task, carrying the task's index.
 			assertEquals(1, done.size());
+			assertEquals(Integer.valueOf(i), done.get(0));
+			// The map that doingback returned reaches updateUI.
+			assertEquals(result, maps.get(0));
+			// The work ran off the main thread, and the result was delivered on it.
+			assertTrue("doingback ran on the main thread", worker.get() != null && worker.get() != main);
+			assertSame(main, callers.get(0));
 		}
 		Set<Thread> after = poolThreads();
 		after.removeAll(before);
